The notification tests are harder to read than they should be. The list test spells out the whole server answer twice and opens the screen twice. The settings test repeats how it reaches the switch, and the push test mixes building a message with checking it. Two checks also squeeze separate values into one comparison. Please remove the repetition so that each test reads as what goes in and what comes out, with every value checked by itself. Everything checked today must still be checked, against the same data.

The list test carries the most repetition. It hands `Backend.answer` a full JSON envelope for two notifications, launches `GameNotification`, then does both again with an envelope that differs only in what sits between the square brackets. The fact that matters, two entries in one case and none in the other, has to be picked out of two long raw strings. The line that collects the row titles adds to this, because the walk over `childCount`, `getChildAt` and `findViewById` sits inside the assertion itself.

I want one function that takes title and content pairs, builds the envelope, answers `appnotifications` and opens the screen. Called with "Hello" to "First" and "Result" to "123-6", it joins the two objects with a bare comma and yields `[{"title":"Hello","content":"First"},{"title":"Result","content":"123-6"}]` inside the same `status` wrapper. Called with no pairs, `joinToString` gives an empty string and the array comes out as `[]`. Both answers are therefore character for character what the test sends now, so the screen under test gets the same input as before.

Building JSON from a template has one limit: a title that holds a double quote or a backslash is not escaped and gives a broken answer. None of the values used here contain either. A JSON library would deal with that, but it would hide the shape of the server answer, which is useful to see in a test. I prefer to keep the raw string in one place and accept plain text only. If a later case needs quotes, that is the moment to add escaping.

Reading the titles becomes a small extension on `GameNotification`. It is called only once, so the gain is not less code but an assertion that fits on one line: expected titles against the titles of the opened list. The order of the rows still counts, because the comparison is between lists, and a missing or extra row still fails it. The empty case keeps its check that `noNotification` is `VISIBLE`, with its comment.

In the switch test, `Backend.launch(Setting::class.java).mainSwith` appears at the start and at the end of the loop body. The second launch is deliberate, since it shows that the choice is stored and not merely held by the old switch. A shared function must therefore open a new screen on every call. Keeping the switch in a field or a local value would look tidier but would quietly defeat that last check, so I make it a function and say so in its comment.

The request check in the same loop wraps two fields in a list through `let` only to compare them in one go. I read the request once into a local value and compare `unique_token` and `notification_status` separately. For the pass where `on` is true, the present line compares a list of "u-1" and "1" with the two fields; the new lines compare "u-1" with the first and "1" with the second. The same wrong values fail. The one difference is that a wrong user id now stops the test before the status is compared, which I accept in return for a failure that points at a single field.

The push test has the same two habits. The `Bundle` with its `gcm.n.` keys sits in the middle of the test, and the posted title and text are compared as a pair. Moving the message into a function with a title and a body leaves the test with "Result" and "123-6" going in and the same two coming out. The comment about which keys `RemoteMessage` reads moves along with the keys, where it explains something. The use of `single()` stays, so a second posted notification still fails the test.

All of the new functions can be private to the test class, and they need no import beyond what their code already uses in the tests. The pairs of switch state and sent value stay written out in the loop, because deriving "1" and "0" from the boolean would copy the rule under test into the test. What has to hold afterwards is simple: the three tests should pass as they stand, with no expected value altered.

@@ -30,15 +30,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val session = MySession(app)
 
+    // Opens the notification list on a server answer that holds these title and content pairs.
+    // The texts go into the JSON as they are, so they must not need escaping.
+    private fun openList(vararg notifications: Pair<String, String>): GameNotification {
+        val entries = notifications.joinToString(",") { (title, content) -> """{"title":"$title","content":"$content"}""" }
+        Backend.answer("appnotifications" to """{"status":true,"notification_content":[$entries]}""")
+        return Backend.launch(GameNotification::class.java)
+    }
+
+    private fun GameNotification.rowTitles(): List<String> {
+        val list = recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+    }
+
+    // Launches a new Setting on every call, so the switch shows what is stored.
+    private fun openSwitch() = Backend.launch(Setting::class.java).mainSwith
+
+    // RemoteMessage reads gcm.n.title and gcm.n.body as the notification's title and body.
+    private fun pushOf(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
     @Test
     fun listsTheNotificationsOrSaysThereAreNone() {
-        Backend.answer("appnotifications" to """{"status":true,"notification_content":[{"title":"Hello","content":"First"},{"title":"Result","content":"123-6"}]}""")
-        val list = Backend.launch(GameNotification::class.java).recyclerView
-        assertEquals(listOf("Hello", "Result"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() })
-
-        Backend.answer("appnotifications" to """{"status":true,"notification_content":[]}""")
+        assertEquals(listOf("Hello", "Result"), openList("Hello" to "First", "Result" to "123-6").rowTitles())
         // An empty notification_content array shows the noNotification view instead.
-        assertEquals(View.VISIBLE, Backend.launch(GameNotification::class.java).noNotification.visibility)
+        assertEquals(View.VISIBLE, openList().noNotification.visibility)
     }
 
     @Test
@@ -48,13 +67,15 @@
         // Checked sends "1" and unchecked sends "0", each with the session user id u-1 as
         // unique_token.
         for ((on, sent) in listOf(true to "1", false to "0")) {
-            Backend.launch(Setting::class.java).mainSwith.isChecked = on
+            openSwitch().isChecked = on
             Backend.settle()
-            assertEquals(listOf("u-1", sent), Backend.request("notification_status")!!.let { listOf(it["unique_token"].asString, it["notification_status"].asString) })
+            val request = Backend.request("notification_status")!!
+            assertEquals("u-1", request["unique_token"].asString)
+            assertEquals(sent, request["notification_status"].asString)
             assertEquals("Saved", ShadowToast.getTextOfLatestToast())
             // A freshly launched Setting shows the same state, so the choice is stored and not
             // held only by the old switch.
-            assertEquals(on, Backend.launch(Setting::class.java).mainSwith.isChecked)
+            assertEquals(on, openSwitch().isChecked)
         }
     }
 
@@ -63,15 +84,11 @@
         val receiver = Robolectric.setupService(FirebaseMessageReceiver::class.java)
         receiver.onNewToken("token-1")
         assertEquals("token-1", session.notificationToken)
-        // RemoteMessage reads gcm.n.title and gcm.n.body as the notification's title and body.
-        receiver.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Result")
-            putString("gcm.n.body", "123-6")
-        }))
+        receiver.onMessageReceived(pushOf("Result", "123-6"))
         // single() also fails when more than one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Result" to "123-6", shadowOf(shown).contentTitle to shadowOf(shown).contentText)
+        assertEquals("Result", shadowOf(shown).contentTitle)
+        assertEquals("123-6", shadowOf(shown).contentText)
     }
 
     @Test
